The two helpers that turn a camera's supported sizes into text always list every size. A caller who only cares about the larger resolutions has to build a reduced array or list first, or take the finished string apart again. Let callers of both the camera2 and the legacy variant give a minimum width, so that narrower sizes are left out and a size of exactly that width stays in. The text format and the order of entries must not change, and callers who give no minimum must get the same string as today.

Both size helpers do one thing: they walk the sizes they are given and write each one as width, an x and height, with a comma in front of every entry but the first. Nothing in either loop looks at the value of a size, so the smallest preview-like entry is written into the text just as the largest one is. The only way to influence the result is to change the input before the call.

That is awkward because the inputs have different shapes. The camera2 variant takes an array of android.util.Size, and the legacy one takes an Iterable of Camera.Size. A caller wanting only wide sizes needs a separate filter for each, and has to copy the collection if it is still needed in full elsewhere. Filtering the finished string is worse, since it means parsing numbers that the helper has just written out. The loops already hold the width at the right moment, so the choice belongs there.

I add an overload of each method with an int minWidth and let the existing single-argument methods delegate to it with 0. DeviceUtilIm passes the result of getOutputSizes straight into the camera2 method and its supported picture sizes into the legacy one, so those signatures have to stay. Cameras report positive widths, so a minimum of 0 excludes nothing and those callers keep the full list in the same order.

I considered a maximum number of entries instead. That would only be useful if the input were known to be sorted, because otherwise the first few entries need not be the large ones, and neither loop sorts anything. A minimum width gives the same selection whatever the input order is, and I do not have to reorder a caller's data to provide it. A minimum pixel area would also work, but width is easier to state and needs no multiplication.

The two loops carry the same separator and formatting code today. Adding the same width test to both would leave two copies of a rule that must agree, so I move the test, the comma and the formatting into one private method, appendSize, which takes plain ints. Each loop then only has to read width and height from its own type, fields in one case and getters in the other. The comment explaining the comma moves along with the code it describes.

The order inside appendSize matters. The width test comes first and returns before anything is written, and the comma still depends on whether the builder is empty rather than on a loop counter. If the first sizes are skipped, the builder is still empty when the first accepted size arrives, so no leading comma appears. If later ones are skipped, no comma is left behind, because it is only written together with the entry that follows it.

Take 640x480, 4000x3000 and 1920x1080 in that order. The present loops give "640x480,4000x3000,1920x1080", and the single-argument methods still give exactly that. With a minimum of 1920 the new overloads give "4000x3000,1920x1080": the first size is dropped without a trace, and the last one stays because the test is strictly less than. With a minimum of 5000 nothing qualifies and the result is the empty string, the same text an empty input gives.

The API-level condition in the camera2 variant has to cover the new overload as well, since android.util.Size does not exist on older devices. I keep it around the loop, so the overload returns the empty string below API 21 just as the single-argument method does now. The legacy variant has no such condition and gets none. Width here means the width the camera reports; I do not swap it with height for portrait use, and the method comments speak only of width.

The single-argument methods keep their PatchProxy lookup in front of the delegation, so a replaced result is still returned before any text is built. I do not give the overloads a lookup of their own. The existing calls pass fixed numbers, 2082 and 2081 for these two, and those are probably assigned outside this class, so picking a fresh one by hand could clash. The class comment says that every method consults the proxy first, which would no longer be true, so it has to name the exceptions.

A test should pin the boundary first: a size exactly as wide as the minimum is kept and one a pixel narrower is not. It should also cover a skipped first entry, a skipped last entry and a list where nothing qualifies, checking the commas each time. For both variants it should compare the single-argument result with the full text for an unsorted input, which fixes order and format together. The camera2 cases need a runtime at API 21 or above, otherwise they only see the empty string.

@@ -3,7 +3,8 @@
  * reflective permission check, a carrier code lookup, int-to-dotted IPv4 conversion, an
  * execute-bit test through ls -l, a scan of this process's memory map, a check for duplicate
  * installed package names, and a public IP fetch over HTTPS. Each method first consults
- * PatchProxy.proxy and returns its result when isSupported is set. The only shared state is
+ * PatchProxy.proxy and returns its result when isSupported is set, except appendSize and the
+ * size list overloads with a minimum width, which make no such call. The only shared state is
  * sCarrierMap, which operatorToCarrier reads and grows, calling getJsonFromAssets and
  * getCarrierFromJsonObject on a miss.
  */
@@ -64,6 +65,24 @@
     }};
 
     /**
+     * Appends one WIDTHxHEIGHT entry to cs, or nothing when width is below minWidth. Both size
+     * list helpers build their text through this method, so they share one format.
+     */
+    private static void appendSize(StringBuilder cs, int width, int height, int minWidth) {
+        if (width < minWidth) {
+            return;
+        }
+        // The comma goes in front of every entry except the first one written, so the result has
+        // no leading or trailing separator even when sizes are skipped.
+        if (cs.length() != 0) {
+            cs.append(",");
+        }
+        cs.append(width);
+        cs.append('x');
+        cs.append(height);
+    }
+
+    /**
      * Joins sizes as WIDTHxHEIGHT separated by commas, so 1920x1080 and 1280x720 give
      * "1920x1080,1280x720"; an empty array gives the empty string.
      */
@@ -73,19 +92,21 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return camera2SizeToString(l, 0);
+    }
+
+    /**
+     * Same text as the single-argument version, but sizes narrower than minWidth are left out; a
+     * size of exactly minWidth is kept. So 1920x1080 and 1280x720 with minWidth 1920 give
+     * "1920x1080". If no size is wide enough, the result is the empty string.
+     */
+    public static String camera2SizeToString(android.util.Size[] l, int minWidth) {
         StringBuilder cs = new StringBuilder();
         // android.util.Size exists only from API 21, so on older devices the loop is skipped and
         // the empty string is returned.
         if (Build.VERSION.SDK_INT >= 21) {
             for (android.util.Size size : l) {
-                // The comma goes in front of every entry except the first, so the result has no
-                // leading or trailing separator.
-                if (cs.length() != 0) {
-                    cs.append(",");
-                }
-                cs.append(size.getWidth());
-                cs.append('x');
-                cs.append(size.getHeight());
+                appendSize(cs, size.getWidth(), size.getHeight(), minWidth);
             }
         }
         return cs.toString();
@@ -101,14 +122,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return cameraSizeToSting(list, 0);
+    }
+
+    /**
+     * Same text as the single-argument version, but sizes narrower than minWidth are left out; a
+     * size of exactly minWidth is kept. The order of the remaining sizes is that of the input.
+     */
+    public static String cameraSizeToSting(Iterable<android.hardware.Camera.Size> list, int minWidth) {
         StringBuilder cs = new StringBuilder();
         for (android.hardware.Camera.Size cz : list) {
-            if (cs.length() != 0) {
-                cs.append(",");
-            }
-            cs.append(cz.width);
-            cs.append('x');
-            cs.append(cz.height);
+            appendSize(cs, cz.width, cz.height, minWidth);
         }
         return cs.toString();
     }
